When someone checks for an update, the version JSON in the config answer is parsed on the main thread, and this happens even when the entry's status already rules an update out. That can stall the screen just as the answer arrives. Keep the JSON work off the UI thread, and skip it when the status makes it pointless. What the user sees should stay the same.

Once an answer with code 200 and a non-empty configValue is in, the present code builds a fresh Gson and calls fromJson with VersionInfo right away, and only then looks at status. The coroutine is probably launched on the main dispatcher, since the results end in toasts and a dialog, so all of this runs on the UI thread. A new Gson has to build its adapters and inspect VersionInfo by reflection on first use, which probably costs more than reading the text itself. The payload is probably small, but the work lands in one uninterrupted piece while the screen is live.

There are two separate wastes here. The first is order: the comment says that any status other than 1 gives the toast, so the parsed object is never needed on that path. Moving the parse inside the status check removes the cost there entirely. The second is the thread: for status 1 the parse is needed, but nothing about it touches a view. I put it in a small private suspend function that switches to Dispatchers.Default, because this is CPU work and not blocking IO. Keeping one shared Gson would trim repeated taps, but the first tap would still pay in full on the UI thread, so it does not address the real problem.

Take configValue {"versionId":"2.0.0"} with status 0. Today a Gson is built and a VersionInfo filled on the calling thread, then dropped, and the toast follows. With the new order the status check fails first and the toast follows with no parsing at all. With the same text and status 1, today the calling thread does the parse and goes on to the null checks; afterwards a background thread does it, the coroutine resumes on its own dispatcher with the same object, and the same null checks run there.

Malformed text needs care. With status 1 the exception from fromJson passes through withContext to the caller, so it still reaches the catch that the comment mentions. With another status the text is no longer read, so the failure does not occur and the ordinary status toast appears instead. The catch probably shows that same message, which I should confirm. Text that yields no object, such as null, still has to arrive as null, so the function returns a nullable VersionInfo. The switch also adds a suspension point: if the job is cancelled during the parse, withContext throws on return and the version check is not reached, which is reasonable for a screen that is going away.

AgreementsActivity constructs CheckUpdateLambda(this) for its update entry, and neither the constructor nor the no-argument call changes, so nothing is needed there. A test should pin down that status 0 gives the toast for both valid and malformed text, that status 1 with a newer versionId still leads to the dialog, that status 1 with malformed text ends in the catch, and that the parse for status 1 does not run on the main thread.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Usable anywhere a no-argument callback is expected.
@@ -41,12 +42,12 @@
                     if (baseData.code == 200) {
                         if (baseData.data != null) {
                             if (!baseData.data!!.configValue.isNullOrEmpty()) {
-                                // configValue holds JSON text, and malformed JSON throws into the
-                                // catch below.
-                                val list = Gson().fromJson(baseData.data!!.configValue, VersionInfo::class.java)
                                 // Only status 1 leads on to the version check; any other status
-                                // gives the toast.
+                                // gives the toast, so the JSON is not even parsed for it.
                                 if (baseData.data!!.status == 1) {
+                                    // configValue holds JSON text, and malformed JSON throws into
+                                    // the catch below.
+                                    val list = parseVersionInfo(baseData.data!!.configValue)
                                     // If the JSON yields no object or no versionId, neither a
                                     // toast nor a dialog appears.
                                     if (list != null && list.versionId != null) {
@@ -87,4 +88,16 @@
             }
         )
     }
+
+    /**
+     * Parses the JSON text of the config entry on a background thread, because building a Gson
+     * and reading the class by reflection is too much work for the main thread.
+     *
+     * Returns null if the JSON yields no object. Malformed JSON throws to the caller.
+     */
+    private suspend fun parseVersionInfo(configValue: String?): VersionInfo? {
+        return withContext(Dispatchers.Default) {
+            Gson().fromJson(configValue, VersionInfo::class.java)
+        }
+    }
 }
